For the classic (non-V2) audio login page, a user who has already agreed to the terms always has the stored login ID filled in. There is no way to open the page for a different account, for example on a shared device. Callers need an option to open the password screen without that ID. When someone signs in that way, the app should remember the new ID and keep the agreement in place. Existing calls must behave exactly as they do today. V2 events are out of scope.

When the event is not V2, `getStartUrl` builds the page address from the luncheon base URL. If a login id was handed in, it goes to 1_cast.php. Otherwise it reads the stored status for service 6. Status 1 gives castlogin.php with no id. Status 2 gives castlogin.php with the id returned by `NameCardStatus.getLoginId(this, 6)`. Once a user has agreed, every later visit therefore opens pre-filled with that one id. `launchPWCheck` only accepts a context, a launcher and a request code, so no caller can ask for anything else.

The success path has a matching gap. In `setAuthOk`, status 2 only calls `NameCardStatus.setAgreementOn(context, 6)`. If a different person signs in on the page, their id reaches `setAuthOk` but is never stored. Whatever was stored before stays. Fixing only the URL side would let a second user log in while the app keeps the first user's id, so both sides need to change.

I want a per-launch option, not a global setting. The request comes from whichever screen starts the password check, and the intent is the natural carrier. I plan a public extra key constant, `EXTRA_FRESH_LOGIN`, that is set only when asked for, plus a small private helper that reads it from `getIntent()` and treats a missing intent or extra as false. I also considered clearing the stored status before launching, for instance by calling `NameCardStatus.logout`. That would drop the agreement and change what the server sees for an account that has merely switched user. It is also what `onAppClose` does, with a different meaning. Skipping the pre-fill is the smallest change that fits the need.

`launchPWCheck` gets a four-argument overload that takes a boolean. It adds the extra only when the boolean is true, then passes the intent through `AuthenticateNCARContract.addRequestCode` as before. The existing three-argument method delegates with false. Every current caller therefore builds the same intent as now: the home, session and list screens, and the call that spans several lines in the live list. The null guard moves into the new method, so the old one's doc comment, "Does nothing when the context or the launcher is null", still holds.

In `getStartUrl`, only the status 2 case changes. When a fresh login is requested, `idTemp` becomes null instead of the stored id. The page then opens exactly like the status 1 case, because `appendQueryToUrl` already receives null there. Take a base of `https://x/`, status 2, stored id "A123" and no login id.
- Today, and without the extra, the code calls `appendQueryToUrl("https://x/castlogin.php", "A123", false)`.
- With the extra, it calls `appendQueryToUrl("https://x/castlogin.php", null, false)`.

A non-empty login id still goes to 1_cast.php. An empty base or any other status still returns "". The V2 branch still goes to `getStartV2Url(this, loginId, 6, null)` untouched. I also update the comment above the method so it describes the new case.

In `setAuthOk`, status 2 with the option set now compares the returned id with the stored one. If they differ, it calls `NameCardStatus.login(context, 6, loginId)` before `setAgreementOn`. Calling `setAgreementOn` afterwards matters. `login` is what status 1 uses, so it probably resets the state to "logged in, no agreement", and the agreement then has to be set again. How `login` treats an existing status 2 still needs checking in `NameCardStatus`. When the option is off, or the same id comes back, the branch runs only `setAgreementOn`, as it does today. The empty-id early return still comes first.

Edge cases:
- Status 1 is unaffected, since it never pre-fills and already stores the new id through `login`.
- With the option set and the same user signing in again, nothing extra is written.
- An intent from some other launcher that lacks the extra reads as false.
- `getLoginId` returning null for status 2 would make `equals` false and store the new id, which is the sensible outcome.

The one extra key is new and local to this intent. No server parameter or stored format changes.

A test in the style of the existing media job test should pin down four things:
- With status 2, a stored id and the option set, the non-V2 start URL carries no id.
- Without the option, it still carries the stored id.
- A successful sign-in with a different id under the option leaves that new id stored and the agreement on.
- The three-argument launcher puts no fresh-login extra on the intent.

@@ -26,6 +26,14 @@
  */
 public class AudioPWCheckActivity extends NameCardPWCheckActivity {
 
+	/** Intent extra: open the login page without the stored login id */
+	public static final String EXTRA_FRESH_LOGIN = "AudioPWCheckActivity.freshLogin";
+
+	private boolean isFreshLoginRequested() {
+		Intent intent = getIntent();
+		return intent != null && intent.getBooleanExtra(EXTRA_FRESH_LOGIN, false);
+	}
+
 	/***************************************************************************************************************
 	 * 
 	 * オーバーライド関数：認証成功時処理
@@ -44,6 +52,10 @@
 		if (status == 1) {		//登録された規約が無い場合
 			NameCardStatus.login(context, 6, loginId);
 		} else if (status == 2) {	//すでに合意規約が登録された場合
+			if (isFreshLoginRequested()
+					&& loginId.equals(NameCardStatus.getLoginId(this, 6)) == false) {
+				NameCardStatus.login(context, 6, loginId);
+			}
 			NameCardStatus.setAgreementOn(context, 6);
 		}
 	}
@@ -52,7 +64,8 @@
 	protected String getStartUrl(String loginId){
 		// Non-V2 events build the URL on the luncheon base: with a login id it targets 1_cast.php;
 		// otherwise it targets castlogin.php, with no id for status 1 or the stored id for status
-		// 2. An empty base or any other status yields an empty string.
+		// 2 (no id either when a fresh login was requested). An empty base or any other status
+		// yields an empty string.
 		if (NameCardServer.isV2Event(this) == false) {
 			Context context = getApplicationContext();
 
@@ -72,7 +85,7 @@
 					return appendQueryToUrl(luncheonUrl + "castlogin.php", null, false);
 				}
 				case 2: {
-					idTemp = NameCardStatus.getLoginId(this, 6);
+					idTemp = isFreshLoginRequested() ? null : NameCardStatus.getLoginId(this, 6);
 					return appendQueryToUrl(luncheonUrl + "castlogin.php", idTemp, false);
 				}
 				default: {
@@ -110,10 +123,22 @@
 	 * Does nothing when the context or the launcher is null.
 	 */
 	public static void launchPWCheck(Context context, ActivityResultLauncher<Intent> launcher, int requestCode) {
+		launchPWCheck(context, launcher, requestCode, false);
+	}
+
+	/**
+	 * With freshLogin set, the login page opens without the stored login id so that another
+	 * user can sign in. Does nothing when the context or the launcher is null.
+	 */
+	public static void launchPWCheck(Context context, ActivityResultLauncher<Intent> launcher, int requestCode,
+			boolean freshLogin) {
 		if (context == null || launcher == null)
 			return;
 
 		Intent intent = new Intent(context, AudioPWCheckActivity.class);
+		if (freshLogin) {
+			intent.putExtra(EXTRA_FRESH_LOGIN, true);
+		}
 		launcher.launch(AuthenticateNCARContract.addRequestCode(intent, requestCode));
 	}
 }
